When the final positioning read fails, the caller gets a record that is not the chosen subject. If the single match cannot be reread, or the subject picked from the list is never reached, brenti keeps whatever the last read left. Every other failure path returns an empty record. These two paths should do the same, so callers never take a wrong or partial subject for a found one.

The program's contract with its caller is simple. A found subject comes back in brenti, and in every miss brenti is cleared: not found, wrong type, F12, or no row picked in the list. Two places break that rule. In _main, when carsog counted exactly one match, the record is fetched again with function CHA, mode 0L, the type, and the code saved in subjects. Indicator 35 is never looked at afterwards. If that read misses, for example because the record went away after carsog scanned it, brenti still holds the eçtrag and eçcrag just loaded. It probably also holds whatever carsog's last RE read left. The caller cannot tell this from a real hit.

The second place is carso1. After the user picks a row, vissog repositions with re_sogg, and carso1 keeps reading with RE until eçtrag equals xxtrag and eçcrag equals xxcrag. If RE sets 35 first, the loop breaks and nothing checks why it stopped. brenti then holds the last record read, or whatever the failed read left. That is a different subject from the one the user picked, and it goes back to the caller as if it were the choice.

For both places I want the outcome the rest of the file already uses for a miss, which is brenti.clear(). In _main I test 35 right after the CHA £ifcon, with the same ON comparison carsog uses after its reads. In carso1 I test after the loop, not inside the break. The loop can end in two ways: 35 on, or qRunnable turning false before a match. Checking 35 together with the type and code comparison covers both. It uses the same three conditions as the loop header, so "reached" means exactly what the loop means by it. I am not adding a message or a new indicator. The caller already reads an empty brenti as "no subject", and a new signal would change the parameter protocol.

Take three records A, B and C for the same key, with the user picking B. Normally re_sogg lands on A, one RE read reaches B, and the loop stops with 35 off and a match. Nothing is cleared, so the result is the same as today. Now suppose B is gone by the time of the selection. The reads pass A and C, the next RE sets 35, and the loop breaks. Today the caller gets C or leftover data. With the new check it gets an empty record. For a single match whose CHA read misses, the caller today gets the key fields plus stale data, and after the fix it gets a cleared brenti.

The index and subjects values are left as they are. Only brenti changes, and only when the read did not reach the intended record. Callers will notice this, and it is the intended difference. A test should pin down four cases: a successful single reread and a successful list pick still return the record; a CHA miss returns an empty brenti; and a selection that RE runs past returns an empty brenti.

@@ -265,6 +265,14 @@
 
 					ifconModule.£ifcon();
 
+					// The CHA read can still miss if the record went away after carsog read it;
+					// the caller then gets an empty record, as for any other not-found case,
+					// instead of the key and whatever carsog's last read left.
+					if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) {
+						brenti.clear();
+
+					}
+
 				} else if (method.eq("I")) {
 					// With several matches and a method other than "I", no list is shown and
 					// brenti keeps what carsog's last read left.
@@ -559,6 +567,15 @@
 
 		}
 
+		// The chosen row was not reached: RE set 35 first, or the loop stopped before type and
+		// code matched. The last record read is a different subject from the one picked, so the
+		// caller gets an empty record instead, as on F12.
+		if (((QIndicator) programSupport.qIN.get(35)).b() || !(brenti.eçtrag.eq(xxtrag))
+				|| !(brenti.eçcrag.eq(xxcrag))) {
+			brenti.clear();
+
+		}
+
 	}
 
 	/**
